Opening a screen from a Mine entry a second time in one test can click before the newly opened page has loaded its profile, because the profile left by the first opening counts as loaded. The click should wait for the current page's data, so results don't depend on timing.

fromMine builds a new MainActivity, clicks the Mine tab and then waits only for BApplication.getInstance().getUserInfo() to be non-null. That value belongs to the application, not to the page just opened. Once one page has filled it, the condition says nothing about the next page. The entry can then be clicked on a fragment whose own request is still running, acting on old member data. This matters because the VIP tests reach both PartnerEquityActivity and PartnerGoodsActivity through the same mine_partner_layout, so the target probably depends on what the profile says at the time of the click.

The entries test already has a better signal: it waits until mine_balance_total is non-empty and no longer the bare 0. That text sits in the views of the MainActivity passed in, so an earlier activity cannot have filled it. I want both places to share that condition in waitForProfile, and I keep the user info check in front of it, since fromMine relies on that today. Comparing the cached object with the one from before the click is the other option, but it assumes every load stores a new instance, which these lines do not promise.

On a first call with no cached profile, the present wait blocks until getUserInfo() is set, and the new one does too, then also waits for the balance. On a second call with a profile cached, the present wait returns at once even if the balance still reads "0". The new wait holds while the text is "0" or empty and passes once it reads, say, "0.00" or "88.50". A member with no money therefore does not hang, provided the page formats zero with decimals, as the entries test already needs.

One thing still has to be checked: that the Mine page does not draw a balance from the cached profile before its request returns, since that would satisfy the wait early. A useful case to pin down is one member whose server data changes between two fromMine calls on the same entry. The intent check against cls stays as it is, so a wrong target still fails there.

@@ -109,10 +109,7 @@
     public void entriesOpenTheirScreensWithTheirExtras() {
         Harness.login(Harness.newMember("13911110002"));
         MainActivity main = mineTab();
-        // Waits until the balance text is non-empty and not the bare 0, so the profile request has
-        // finished before any entry is clicked.
-        Harness.waitUntil(() -> !"0".equals(Harness.text(main, R.id.mine_balance_total))
-                && Harness.text(main, R.id.mine_balance_total).length() > 0);
+        waitForProfile(main);
         Fragment mine = main.getSupportFragmentManager().findFragmentByTag("main_tab_5");
         // Each row pairs an entry's view id with the int extra its screen should receive. screens
         // holds the expected target class at the same index, so both arrays must keep the same
@@ -158,14 +155,25 @@
         assertTrue(mine instanceof MineFragment);
     }
 
+    /**
+     * Waits until the Mine page of the given activity has loaded its profile. The cached user info
+     * may come from a page opened earlier in the same test, so this also waits until the page's
+     * own balance text is non-empty and not the bare 0.
+     */
+    private static void waitForProfile(MainActivity main) {
+        Harness.waitUntil(() -> BApplication.getInstance().getUserInfo() != null);
+        Harness.waitUntil(() -> !"0".equals(Harness.text(main, R.id.mine_balance_total))
+                && Harness.text(main, R.id.mine_balance_total).length() > 0);
+    }
+
     /** Opens the Mine tab, waits for the profile, and opens the screen of an entry. */
     static <T extends Activity> T fromMine(int entry, Class<T> cls) {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.main_tab_mine).performClick();
-        // Waits for the cached user info before clicking, so the entry acts for a logged-in member
+        // Waits for this page's own data before clicking, so the entry acts for a logged-in member
         // whose profile has loaded. The started intent is checked against cls and is then used to
         // build the returned activity.
-        Harness.waitUntil(() -> BApplication.getInstance().getUserInfo() != null);
+        waitForProfile(main);
         main.getSupportFragmentManager().findFragmentByTag("main_tab_5").getView().findViewById(entry).performClick();
         Intent next = Harness.nextStarted();
         assertEquals(cls.getName(), next.getComponent().getClassName());
